A preference file that cannot be read leaves the user with no web extensions, and nothing they change afterwards is saved. The way we save can cause this damage itself: the only copy is overwritten in place, so an interrupted write can ruin it. Two saves close together can also leave the older list on disk. Saving should never leave a half-written list, and the newest state should win. The list from before the last save should be kept and used when the current one is unreadable, with saving still working. An unreadable file should stay available for inspection.

The weakness is in how saving and loading fit together. The save thread exports straight to the result of definePrefFile, the same file the next start reads. If that read throws UserVisibleException, importExtensions prints the trace, sets importFailed and clears the set. From then on the save thread returns before doing anything. That guard is sensible, because it stops an empty list from replacing a file somebody might still repair, but it also means one bad file costs the user the whole list and every later change.

The present save path makes such a file more likely than it needs to be. The export probably opens its target and fills it progressively, so a process that dies part way leaves a truncated document. This does not take a power cut. A shutdown hook runs the same save logic, and a save thread started just before exit can still be waiting for the exporter lock when the hook finishes. It then starts writing while the JVM is halting, and the file it is writing is the only copy.

There is also an ordering fault. The snapshot is taken under the lock on extensions, and only afterwards does the thread take the lock on exporter. Nothing ties the order of the copies to the order of the writes. The lock keeps two writes from overlapping, but it does not make the last write the newest one.

Take a set holding A and B, with C and then D created in quick succession. Under the present lines the first thread may copy A, B, C and the second A, B, C, D. If the second gets the exporter lock first, the file holds all four for a moment, and then the first thread overwrites it with three. D is gone from disk until something saves again. If the copy is made while the exporter lock is held, whichever thread goes second copies after both additions and writes all four.

So I move the copying into a writing method that runs entirely inside the exporter lock, and keep the inner lock on extensions around the copy. The locks are then nested, always exporter first and extensions second. Nothing in the loading or saving code takes them the other way round, so I see no deadlock. The constructor comment that points to getSaveThread for the explicit lock has to name the new method.

For interrupted writes, the export goes to a companion file in the same preference folder and is moved over the real one only when the export has returned. Files.move with ATOMIC_MOVE suits this, since the source and target share a folder. Where the file system refuses, AtomicMoveNotSupportedException leads to an ordinary replacing move. That fallback is weaker, but it is better than being unable to save at all. A leftover temporary file after a crash is harmless, because loading never looks at it and the next export writes to the same name.

That alone does not help when the file is damaged by something else, such as a bad manual change. For this I keep the previous list. Just before the move, the current file is copied to a backup. I copy rather than rename because a rename would leave a moment with no preference file, and a start in that moment would take the branch that loads only the defaults. With a copy, an interruption spoils at most the backup while the main file is still good.

On loading, a UserVisibleException from the main file leads to an attempt on the backup. If that succeeds, the set is filled from it with the same merging of missing defaults, and importFailed stays false, so saving works. If there is no backup or it is unreadable too, the set is left empty and importFailed becomes true, exactly as happens today. I considered falling back to the defaults and allowing saves in that case, but that would overwrite what might be the last trace of the user's list.

Recovery has one trap. After it, the main file on disk is still the unreadable one, and an unconditional copy before the next move would put it over the good backup. If the process then died before the move, both copies would be bad. I therefore remember that the file is damaged, and the first save afterwards copies it to a separate damaged file instead. That also preserves the broken document for anyone who wants to inspect it. The flag is cleared only after the move succeeds, so a failed save does not lose track of the state.

As an example, suppose the main file is cut off mid-document and the backup holds A and B. Under the present lines the set ends up empty, and creating C writes nothing. Under the new lines the set starts with A, B and any defaults they lack. Creating C puts the cut-off document into the damaged file, leaves the backup alone and writes the full list to the main file. The save after that refreshes the backup from a readable file again. Whatever was changed in the save that got damaged is not in the backup, so recovery can be one save behind, which I accept.

A missing main file deserves a decision too. Today it means the defaults, and deleting the file is a plausible way to reset the list, so I leave that branch as it is even when a backup exists. The backup is consulted only when a file is present and cannot be read.

Callers need no change. WebExtensionsGump constructs the manager, registers itself as a listener, iterates getExtensions and calls save and update, and all of that keeps its signature. What it notices is that the set is no longer empty after a recoverable failure. In the preference folder, extra files appear next to the main one. The XML itself is untouched, because the same exporter writes the same kind of set, and the companion names keep the xml ending in case the exporter cares about it.

Two things about CommonXMLExporter still have to be checked. It must close its output before exportToXML returns, or the move may be refused on Windows; that failure would be logged by the save thread and leave the old file in place. It should also report a malformed document as UserVisibleException, since that is the only exception the loading code handles, now as before. Copy or move failures surface as IOException and land in the existing catch, which logs them.

Tests should pin down the recovery paths using a temporary preference folder. An unreadable main file with a good backup must give the backup's entries, and a following save must produce a readable main file, an unchanged backup and the damaged document set aside. An unreadable main file without a usable backup must leave the set empty and the file untouched after a save. An exporter that fails half way must leave the main file byte for byte as it was. For ordering, many quick create calls, once all save threads have finished, must end with every entry on disk.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of web extensions, loading it from an XML file in the app's preference folder at
  * construction and writing it back through save and a JVM shutdown hook. Loading merges built-in
- * defaults that the file lacks. create, remove and update notify the registered listeners. If
- * loading failed, every later write is skipped.
+ * defaults that the file lacks. create, remove and update notify the registered listeners. Each
+ * save replaces the file as a whole and keeps the previous one as a backup, which is loaded when
+ * the file itself cannot be read. If neither can be loaded, every later write is skipped.
  */
 package com.calsatro.d20.common.extensions.web.manager;
 
@@ -11,6 +12,10 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,6 +40,12 @@
     * constructing thread.
     */
    private volatile boolean importFailed;
+   /**
+    * True while the file on disk is unreadable and the set was loaded from the backup. The next
+    * save then puts that file aside instead of copying it over the good backup. volatile for the
+    * same reason as importFailed.
+    */
+   private volatile boolean prefFileDamaged;
 
    static {
       defaultExtensions.add(new WebExtension("Discord", "https://discordapp.com/channels/@me", false, true));
@@ -44,7 +55,7 @@
    public WebExtensionsManager(AbstractApp abstractApp) {
       this.abstractApp = abstractApp;
       // A synchronized set, because save threads copy it while other threads change it. Copying
-      // still needs the explicit lock taken in getSaveThread.
+      // still needs the explicit lock taken in writeExtensions.
       extensions = Collections.synchronizedSet(new HashSet<>());
       exporter = new CommonXMLExporter<>();
       initExporter(abstractApp);
@@ -52,6 +63,14 @@
 
    public static File definePrefFile(AbstractApp app) {
       return new File(app.getFixedPrefFolder(), "web_extensions.xml");
+   }
+
+   /**
+    * A companion of the preference file: "temp" for an export in progress, "backup" for the list
+    * before the last save, "damaged" for a preference file that could not be read.
+    */
+   private static File defineSideFile(AbstractApp app, String role) {
+      return new File(app.getFixedPrefFolder(), "web_extensions." + role + ".xml");
    }
 
    public List<ExtensionUpdatesListener> getListeners() {
@@ -70,15 +89,10 @@
             // disk with an empty list.
             if (importFailed)
                return;
-            Set<WebExtension> snapshot;
-            synchronized (extensions) {
-               // The copy is taken under the set's lock so the export iterates a stable snapshot.
-               snapshot = new HashSet<>(extensions);
-            }
-            // Serializes overlapping saves, e.g. two quick create calls, so they do not write the
-            // file at once.
+            // Serializes overlapping saves, e.g. two quick create calls. The set is copied inside
+            // this lock too, so the save that writes last also writes the newest state.
             synchronized (exporter) {
-               exporter.exportToXML(snapshot, definePrefFile(abstractApp));
+               writeExtensions(abstractApp);
             }
          } catch (Exception e) {
             lg.error(e);
@@ -90,25 +104,76 @@
       getSaveThread(abstractApp).start();
    }
 
+   /**
+    * Exports to a temp file and then moves it over the preference file, so an export that is cut
+    * short leaves the preference file as it was. Must be called with the exporter lock held.
+    */
+   private void writeExtensions(AbstractApp abstractApp) throws Exception {
+      Set<WebExtension> snapshot;
+      synchronized (extensions) {
+         // The copy is taken under the set's lock so the export iterates a stable snapshot.
+         snapshot = new HashSet<>(extensions);
+      }
+      File file = definePrefFile(abstractApp);
+      File temp = defineSideFile(abstractApp, "temp");
+      exporter.exportToXML(snapshot, temp);
+      if (file.exists()) {
+         // Copied, not moved, so that there is no moment without a preference file.
+         File previous = defineSideFile(abstractApp, prefFileDamaged ? "damaged" : "backup");
+         Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replaceFile(temp, file);
+      prefFileDamaged = false;
+   }
+
+   private static void replaceFile(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
    private void importExtensions(AbstractApp abstractApp) {
       try {
          File file = definePrefFile(abstractApp);
-         if (file.exists()) {
-            Set<WebExtension> imported = exporter.importFromXML(definePrefFile(abstractApp));
-            // Defaults are added only when the file lacks them, so an equal entry from the file is
-            // the one kept.
-            for (WebExtension extension : defaultExtensions) {
-               if (!imported.contains(extension))
-                  extensions.add(extension);
-            }
-            extensions.addAll(imported);
-         } else
+         if (file.exists())
+            addWithDefaults(exporter.importFromXML(file));
+         else
             extensions.addAll(defaultExtensions);
       } catch (UserVisibleException e) {
          e.printStackTrace();
-         importFailed = true;
          extensions.clear();
-      }
+         prefFileDamaged = importBackup(abstractApp);
+         importFailed = !prefFileDamaged;
+      }
+   }
+
+   /**
+    * Returns true only if a backup exists and could be read. Otherwise the set is left empty.
+    */
+   private boolean importBackup(AbstractApp abstractApp) {
+      File backup = defineSideFile(abstractApp, "backup");
+      if (!backup.exists())
+         return false;
+      try {
+         addWithDefaults(exporter.importFromXML(backup));
+         return true;
+      } catch (UserVisibleException e) {
+         e.printStackTrace();
+         extensions.clear();
+         return false;
+      }
+   }
+
+   private void addWithDefaults(Set<WebExtension> imported) {
+      // Defaults are added only when the file lacks them, so an equal entry from the file is
+      // the one kept.
+      for (WebExtension extension : defaultExtensions) {
+         if (!imported.contains(extension))
+            extensions.add(extension);
+      }
+      extensions.addAll(imported);
    }
 
    public Set<WebExtension> getExtensions() {
